The notification shown while the organization structure syncs tells the user very little. It has no progress indicator, and its time jumps to "now" with every new text, so nobody can tell how long the sync has run. Each sync event posts straight to the system however fast events arrive, and each text is announced again. If the service stops mid-sync, the notification stays behind and no later instance can clear it. Show an activity bar and the elapsed time, announce a sync once, limit updates to two per second while always ending on the newest text, and never leave a stale notification.

Today the whole progress display is showProgressNotification, which builds a fresh notification for every SyncOrganizationEvent and posts it under notificationId. It carries a small icon, a title, the event's description, a ticker and a timestamp, and nothing else. For something called a progress notification it shows no progress: there is no bar, and the timestamp is System.currentTimeMillis() at each update, so it always reads as if the work has only just begun.

The root of this is that the service keeps no notion of a sync run. The only state it holds for the notification is an id, so each event is handled as if it were the first. It cannot know when the sync began, whether the ticker has already been announced, or how recently it last posted. Everything I want needs a small amount of state that starts with the first text and ends when the loading is hidden.

The id itself causes a second problem. It is drawn in the constructor as (int) (Math.random() * 10000), so it belongs to one instance. If Math.random() gives 0.73215, the progress sits under 7321. If that instance goes away before HideSyncLoadingEvent arrives and the next one draws 0.2, its cancelNotification cancels 2000 and 7321 stays in the shade until the user swipes it away. Nothing in onDestroy cancels it either: it unregisters from the bus and releases the receivers, and from then on no event can reach this instance to clean up.

I put the state in a nested class, SyncProgressNotification, beside AccountAuthenticator, which is already a nested helper of this service. The alternative is to add five or six fields to the service and keep the two private methods. That works, but the rule that a clear must reset the builder, the pending update and the posted notification together would then be spread over the service. With the class, the service only calls update and clear.

A run begins with the first text after a clear. At that point begin creates one NotificationCompat.Builder with the icon, the title, auto-cancel off, the start time, the chronometer and an indeterminate bar, and every later text goes through the same builder. Because setWhen is called once, the chronometer counts from the real start of the run. The ticker is also set once, and setOnlyAlertOnce keeps later texts from being announced again while the notification is showing.

The bar has to be indeterminate. The only thing the service takes from SyncOrganizationEvent is getDescription(), a piece of text, and guessing a percentage out of that text would be fragile. setProgress(0, 0, true) honestly says that work is going on without claiming how much is left. If the event gains counts one day, begin and show are the places to use them.

I considered showing the notification as soon as a sync is requested instead of waiting for the first event. MainActivity picks between a forced and an ordinary sync depending on whether it is initialised, and it also starts the service with FLAG_DEFAULT. An ordinary sync probably decides sometimes that there is nothing to do, in which case no hide event may follow and the bar would run forever. Starting on the first text keeps the present trigger and avoids that trap.

For the rate limit I use a minimum gap of 500 milliseconds between posts, with the newest text winning. The simple version, dropping any text that comes too soon, is wrong here: if the last text of a burst is dropped, the notification stays on an older one for as long as the next step takes. So a text that comes early is remembered and a single delayed post picks up whatever is newest when it fires.

Take texts A, B, C and D arriving at 0, 100, 200 and 700 milliseconds. At present that is four posts, each with its own timestamp and its own ticker. With the new class, A is posted at 0. B finds 400 milliseconds left and schedules a post for 500; C only replaces the remembered text, so C is what appears at 500. D arrives 200 milliseconds after that and is posted at 1000. That makes three posts, all carrying the start time of A, and only A is announced.

The delayed post brings one hazard of its own. If HideSyncLoadingEvent arrives while a post is waiting, cancelling the notification alone would let it come back moments later with nothing left to remove it. clear therefore removes the callback first, resets the scheduled flag and drops the builder, and only then cancels. Dropping the builder also means that a sync starting right after a clear shows its first text immediately, with no leftover wait from the previous run.

For stale notifications I replace the random id with a fixed tag and id. The tag keeps it apart from anything else the app posts with a plain integer id, which a random number below 10000 never guaranteed. Since every instance now uses the same pair, onCreate can clear whatever an earlier process left behind, and onDestroy clears after unregistering, so no handler can put the notification back. The constructor existed only to draw the random number, so the implicit public one is enough. The old check against -1 also goes, since the random id is always between 0 and 9999 and the check never fails.

Clearing in onDestroy means that a sync which outlives the service runs on without a notification. I accept that, because an unregistered service receives neither new texts nor the hide event, so the alternative is a bar frozen on an old text. If the service is created again while texts still arrive, the next one opens a fresh display, with its elapsed time counting from that moment.

I deliberately do not make the notification ongoing. If the process is killed and not started again, an ongoing entry could not be swiped away and would sit there until the next onCreate. Leaving it dismissable keeps what the user can do today, and a dismissed notification still returns with the next text. All of the state is touched on one thread: both handlers use ThreadMode.MAIN, and the Handler is created in onCreate, which also runs there, so no locking is needed.

A test should pin down four things, preferably with a controllable main looper. The first text posts at once with an indeterminate bar. Texts inside 500 milliseconds give one further post carrying the newest text and the original start time. A hide event during the wait leaves nothing showing once the delay has passed. Finally, both destroying the service mid-run and creating a new instance cancel the same tag and id. A run that follows a hide should also take a new start time.

@@ -3,9 +3,10 @@
  * host an account authenticator. onCreate builds the authenticator, registers two broadcast
  * receivers and subscribes to EventBus, and onDestroy undoes the subscription and the receivers. A
  * start intent whose own flags carry FLAG_SYNC_ORG or FLAG_FORCE_SYNC_ORG starts an
- * OrganizationBean sync. Each SyncOrganizationEvent then shows or updates one progress
- * notification under this instance's id, and HideSyncLoadingEvent resets OrganizationBean and
- * cancels that notification. Binding returns the authenticator's binder.
+ * OrganizationBean sync. SyncOrganizationEvents then feed one progress notification, which shows
+ * the newest text and the time since the first one, and HideSyncLoadingEvent resets
+ * OrganizationBean and clears that notification. onCreate and onDestroy clear it as well, so none
+ * outlives the service. Binding returns the authenticator's binder.
  */
 package com.branoro.service;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -51,45 +54,10 @@
     public static final int FLAG_SYNC_ORG = 1 << 2;// 同步类型:同步组织架构
     public static final int FLAG_FORCE_SYNC_ORG = 1 << 3;// 同步类型:强制同步组织架构
     public static final String NOTIFICATION_ID = "notification_id";
-    /**
-     * Chosen once per instance in the constructor. Every show and cancel reuses it, so updates
-     * replace one notification instead of stacking new ones.
-     */
-    private int notificationId;//进度条通知ID
     private AccountAuthenticator authenticator;
     private ScreenLockReceiver screenLockReceiver;
     private NotificationBean.NotificationDelReceiver notificationDelReceiver;
-
-    //创建进度条Notification
-    private void showProgressNotification(String mTickerText) {
-        // With auto-cancel off, tapping the notification does not remove it; only
-        // cancelNotification, using the same id, does.
-        Notification mNotification = new  NotificationCompat.Builder(this).setSmallIcon(com.branoro.connect.R.drawable.ic_statusbar)
-                .setContentTitle(getString(R.string.mc_org_is_update))
-                .setContentText(mTickerText)
-                .setAutoCancel(false)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(mTickerText)
-                .build();
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notifying with an id that is already showing updates that entry in place, so each
-        // SyncOrganizationEvent only changes the text.
-        mNotificationManager.notify(notificationId, mNotification);
-    }
-
-    //取消进度条Notification
-    private void cancelNotification() {
-        if (notificationId != -1) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(notificationId);
-        }
-    }
-
-    public ConnectService() {
-        // Math.random() is in [0,1), so the cast truncates to 0..9999; for example 0.73215 * 10000
-        // = 7321.5, which becomes 7321.
-        notificationId = (int) (Math.random() * 10000);
-    }
+    private SyncProgressNotification syncNotification;//同步进度条通知
 
     /**
      * ThreadMode.MAIN delivers on the main thread whichever thread posted the event, so the
@@ -97,7 +65,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncOrganizationEvent event) {
-        showProgressNotification(event.getDescription());
+        syncNotification.update(event.getDescription());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,7 +73,7 @@
         // Calls reset() on the OrganizationBean singleton before removing the progress
         // notification.
         OrganizationBean.getInstance().reset();
-        cancelNotification();
+        syncNotification.clear();
     }
 
     @SuppressWarnings("all")
@@ -116,6 +84,10 @@
         // onCreate runs before any onBind, and onBind returns this object's binder without a null
         // check, so it must be built here.
         authenticator = new AccountAuthenticator(this);
+        // Must exist before the EventBus registration below, because both handlers use it. The
+        // clear removes a notification left by an earlier process that was killed during a sync.
+        syncNotification = new SyncProgressNotification(this);
+        syncNotification.clear();
         initReceiver();
         // Subscribes the two onEvent handlers to sync events. onDestroy unregisters so the bus
         // stops delivering to this instance.
@@ -174,6 +146,8 @@
     public void onDestroy() {
         // Unregisters first, so no event handler runs while the service is being torn down.
         EventBus.getDefault().unregister(this);
+        // No further event can update or hide the notification from here on, so it goes now.
+        syncNotification.clear();
         super.onDestroy();
         Log.d(TAG, "onDestroy() executed");
         destroyReceivers();
@@ -187,6 +161,100 @@
     }
 
     /**
+     * 组织架构同步进度条通知
+     * A run starts with the first update() after a clear() and ends with the next clear(). All
+     * calls are made on the main thread, so the state needs no locking.
+     */
+    static class SyncProgressNotification {
+        /**
+         * The tag and id are the same for every service instance, so a new instance can clear what
+         * an earlier one left behind. The tag keeps them apart from untagged notifications.
+         */
+        private static final String SYNC_TAG = "sync_organization";
+        private static final int SYNC_ID = 1;
+        private static final long MIN_UPDATE_INTERVAL = 500;//两次更新的最小间隔(毫秒)
+
+        private final Context mContext;
+        private final NotificationManager mNotificationManager;
+        private final Handler mHandler = new Handler();
+        private NotificationCompat.Builder mBuilder;//为null时表示没有正在显示的同步
+        private String mLatestText;
+        private long mLastShowTime;
+        private boolean mIsScheduled;
+
+        private final Runnable mShowLatest = new Runnable() {
+            @Override
+            public void run() {
+                mIsScheduled = false;
+                show();
+            }
+        };
+
+        public SyncProgressNotification(Context context) {
+            this.mContext = context;
+            this.mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        }
+
+        /**
+         * Shows the text at once if the last one is old enough. Otherwise the text is kept, and
+         * one delayed show picks up whichever text is the newest by then.
+         */
+        public void update(String text) {
+            mLatestText = text;
+            if (mBuilder == null) {
+                begin(text);
+                show();
+                return;
+            }
+            if (mIsScheduled) {
+                return;
+            }
+            long wait = mLastShowTime + MIN_UPDATE_INTERVAL - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                mIsScheduled = true;
+                mHandler.postDelayed(mShowLatest, wait);
+            } else {
+                show();
+            }
+        }
+
+        /**
+         * Ends the run. The delayed show is dropped first, otherwise it would bring the
+         * notification back after the cancel.
+         */
+        public void clear() {
+            mHandler.removeCallbacks(mShowLatest);
+            mIsScheduled = false;
+            mBuilder = null;
+            mLatestText = null;
+            mNotificationManager.cancel(SYNC_TAG, SYNC_ID);
+        }
+
+        private void begin(String tickerText) {
+            // The start time and the ticker are set only here, so the chronometer counts from the
+            // start of the run and later texts are not announced again. With auto-cancel off,
+            // tapping the notification does not remove it.
+            mBuilder = new NotificationCompat.Builder(mContext)
+                    .setSmallIcon(com.branoro.connect.R.drawable.ic_statusbar)
+                    .setContentTitle(mContext.getString(R.string.mc_org_is_update))
+                    .setAutoCancel(false)
+                    .setWhen(System.currentTimeMillis())
+                    .setUsesChronometer(true)
+                    .setTicker(tickerText)
+                    .setOnlyAlertOnce(true)
+                    // The events carry only a text and no amount, so the bar is indeterminate.
+                    .setProgress(0, 0, true);
+        }
+
+        private void show() {
+            Notification notification = mBuilder.setContentText(mLatestText).build();
+            // Notifying with a tag and id that are already showing updates that entry in place.
+            mNotificationManager.notify(SYNC_TAG, SYNC_ID, notification);
+            mLastShowTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Service对应的身份认证器
      */
     static class AccountAuthenticator extends AbstractAccountAuthenticator {
